Dragging the overlay widget writes its position to shared preferences on every touch move event. A single drag across the screen produces dozens of move events, and each one builds two preference keys, opens an editor and schedules a disk write, even when the position has not changed. This is needless work on the touch path, and it competes with the window updates that make the drag look smooth. The position should be stored once per drag, when the gesture ends, and move events that do not change the position should not disturb the window.

The touch listener sends every event to the GestureDetector first and handles whatever the detector does not consume. On ACTION_MOVE it subtracts the stored finger offset from the raw coordinates and asks OverlayService.instance to move the overlay. Whenever moveOverlay reports success and trackerHolder is set, it casts the holder to GPSTracker.OverlayCallback, builds two keys through preferenceKey, opens an editor on the default shared preferences, puts both ints and calls apply. Move events arrive at the touch sampling rate, so this whole sequence runs many times a second for as long as the finger moves.

apply does not block, but every call still creates an editor, changes the in-memory map and queues a write to disk. Almost all of those writes are superseded before anyone could read them. Only the position where the finger stops matters, because it is the one that should survive a restart. The listener also casts getLayoutParams to WindowManager.LayoutParams on every event the detector does not consume, although only the ACTION_DOWN branch uses wlp.

Many move events also give the same integer position as the one before: the raw coordinates are floats truncated to int, and sub-pixel movement or finger jitter leaves x and y unchanged. Today each such event still calls moveOverlay, which probably recomputes the clamping bounds and calls updateViewLayout through the window manager, which is a comparatively expensive cross-process call. It also triggers another preference write.

I will keep the last accepted position in the listener, in two new fields, lastX and lastY, together with a pendingSave flag. On a move, a position the service accepts is only recorded there and the flag is set. The preference write moves into a small savePosition method on the listener. It does nothing unless a position is pending, clears the flag, and then performs the same trackerHolder check and the same two putInt calls with the same keys as before. The stored format and the keys therefore stay the same; only the number of writes and their timing change.

The question is where to call savePosition. Putting it in the ACTION_UP branch of the switch looks natural, but the detector can consume the up event. If the finger rests past the double-tap timeout, moves a few pixels inside the touch slop and then lifts, the detector delivers onSingleTapConfirmed on the up and returns true. The switch would never see that event, and a pending position would be lost. So I compute the masked action once at the top of onTouch and call savePosition before the detector whenever the action is ACTION_UP or ACTION_CANCEL. I include ACTION_DOWN as well, so a drag that somehow never received its end event is flushed before a new gesture begins, instead of leaving an old lastX and lastY behind. The switch then uses the same local action.

To skip repeated positions, the move branch breaks out early when pendingSave is set and x and y equal lastX and lastY. That means the service has already accepted exactly this position during the current drag. I deliberately do not seed lastX and lastY from wlp on ACTION_DOWN. The window's current coordinates may have been clamped by the service and may differ from what is stored. The first move of every drag should therefore still reach moveOverlay and, if accepted, be saved, just as it is today. Only repeats after a successful move are skipped, and for those the old code would have called moveOverlay again with the same arguments and written the same values.

For an example, take a window at x 250 and a touch at raw x 300, which gives downX 50 as the existing comment describes. The finger then produces move events at raw 340, 340 and 341. Today moveOverlay is called with 290, 290 and 291, and if all three succeed there are three apply calls and six preferenceKey calls, with 291 left in preferences. With the change, moveOverlay is called with 290 and 291, the second event at 290 is skipped, and the up event triggers one apply that stores 291. The final stored value is the same.

For a longer drag of about one second at a typical sampling rate, the old code queues one write per move event, roughly sixty. The new code queues exactly one write per gesture, regardless of how long the drag lasts. A plain tap with no move events leaves pendingSave false, so savePosition returns immediately and nothing is written. Today a tap also writes nothing, because the move branch never runs.

The condition for saving is the same apart from when trackerHolder is checked. Before, the position was stored only if the service existed, moveOverlay returned true and trackerHolder was non-null at that move. Now pendingSave is set only when the service exists and moveOverlay returns true, and trackerHolder is checked when the gesture ends. If moveOverlay refuses every move, nothing is stored, as before. The service is still asked to move the window on every distinct position, so the window follows the finger exactly as it does now.

Moving the layout params lookup into the ACTION_DOWN case, as a braced block, removes the cast and the getLayoutParams call from every move and up event without changing how downX and downY are computed. The ordering around the click also works. On a confirmed single tap that comes on the up event, savePosition runs before the detector calls clickListener and removes the view, so a small drag within the slop is still saved before the widget goes away, just as it would have been saved during the moves.

The one behaviour a caller can notice is that preferences now hold the pre-drag position until the finger lifts, rather than changing continuously. Code that restores the overlay position probably reads these keys only at startup, so this should not matter, but it still has to be checked that nothing reads them while a drag is in progress. The file header and the two comments in the move branch describe saving on each move, so they need to be corrected to describe the once-per-gesture write.

A test should feed a DOWN, several MOVEs with repeated and changing coordinates, and an UP through touchListener, with a service that accepts the moves. It should check that moveOverlay is not called for the repeated coordinates, that preferences receive exactly one write, and that this write holds the last accepted position. A second case should hold still past the double-tap timeout, move within the slop and lift, to confirm that the position is still stored when the detector consumes the up. A third should check that a CANCEL after some moves also stores the position, and that a plain tap stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating overlay view draggable and tappable. Every touch goes to a GestureDetector
- * first; events it does not consume drive dragging, which asks OverlayService to move the window
- * and stores the new position in default shared preferences. A double tap launches the app, while
+ * first; events it does not consume drive dragging, which asks OverlayService to move the window.
+ * The last position the service accepts is stored in default shared preferences once per gesture,
+ * when the finger lifts or the gesture is cancelled. A double tap launches the app, while
  * a confirmed single tap runs clickListener, which removes the widget from the service. Actions
  * that need a Context work only when trackerHolder holds a GPSTracker.OverlayCallback.
  */
@@ -67,22 +68,37 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         public int downX;
         public int downY;
+        // Last position the service accepted during the current drag; pendingSave says it has
+        // not been written to preferences yet.
+        public int lastX;
+        public int lastY;
+        public boolean pendingSave = false;
 
         @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+            // The drag result is written once per gesture. This runs before the gesture detector
+            // because it may consume the up event (for example on a confirmed single tap).
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_DOWN) {
+                savePosition();
+            }
+
             if (gestureDetector.onTouchEvent(motionEvent)) return true;
-
-            WindowManager.LayoutParams wlp = (WindowManager.LayoutParams)OverlayWidget.this.view.getLayoutParams();
 
             int x = (int)motionEvent.getRawX();
             int y = (int)motionEvent.getRawY();
 
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    WindowManager.LayoutParams wlp = (WindowManager.LayoutParams)OverlayWidget.this.view.getLayoutParams();
+
                     // Stores the finger's offset inside the window: a touch at raw x 300 on a
                     // window at x 250 gives downX 50, so moving to 340 places the window at 290.
                     downX = x - wlp.x;
                     downY = y - wlp.y;
                     break;
+                }
 
                 case MotionEvent.ACTION_UP:
                     break;
@@ -91,16 +107,17 @@
                     x -= downX;
                     y -= downY;
 
-                    // Persist the new position once the service has moved the widget
+                    // Many move events repeat the last whole-pixel position; once the service has
+                    // accepted a position in this drag, moving there again is skipped.
+                    if (pendingSave && x == lastX && y == lastY) break;
+
+                    // Only remember the position the service accepted; savePosition stores it
+                    // when the gesture ends, and only if a tracker is attached then.
                     OverlayService service = OverlayService.instance;
-                    // The position is saved only when the service exists, reports the move as
-                    // done, and a tracker is attached.
-                    if ((service != null ? service.moveOverlay(OverlayWidget.this, x, y) : false) && trackerHolder != null) {
-                        GPSTracker.OverlayCallback callback = (GPSTracker.OverlayCallback)trackerHolder;
-                        PreferenceManager.getDefaultSharedPreferences(callback.tracker).edit()
-                                .putInt(callback.tracker.preferenceKey("RadarOverlay", "x"), x)
-                                .putInt(callback.tracker.preferenceKey("RadarOverlay", "y"), y)
-                                .apply();
+                    if (service != null && service.moveOverlay(OverlayWidget.this, x, y)) {
+                        lastX = x;
+                        lastY = y;
+                        pendingSave = true;
                     }
                     break;
                 }
@@ -109,6 +126,20 @@
             // Returning true for every event keeps the view's own click handling from firing;
             // clicks come from onSingleTapConfirmed instead.
             return true;
+        }
+
+        // Writes the last accepted drag position to default shared preferences, once per gesture
+        public void savePosition() {
+            if (!pendingSave) return;
+            pendingSave = false;
+
+            if (trackerHolder != null) {
+                GPSTracker.OverlayCallback callback = (GPSTracker.OverlayCallback)trackerHolder;
+                PreferenceManager.getDefaultSharedPreferences(callback.tracker).edit()
+                        .putInt(callback.tracker.preferenceKey("RadarOverlay", "x"), lastX)
+                        .putInt(callback.tracker.preferenceKey("RadarOverlay", "y"), lastY)
+                        .apply();
+            }
         }
     };
 
